The three dots under the intro pages only show which page is current. Tapping one does nothing, so users who want the last page, where the button to continue is, must swipe through every page. Tapping a dot should open its page.

Today the dots are three ImageViews held in a final local array, imageViews. They only mirror the pager's state. onCreate sets their starting backgrounds, and the page-change listener repaints them in onPageSelected. None of them has a click listener, so a tap on a dot is ignored. Only the third page has the button that leaves the intro. Reaching it therefore always takes two swipes, even though the dots look like the natural way to jump between pages.

The simplest fix uses what is already there. The dots and the pager are both available in onCreate, so each dot can get a click listener that calls viewPager.setCurrentItem with that dot's index. I do not repaint the dots inside the click handler. setCurrentItem to a different page already makes the pager call onPageSelected, and that method marks the selected dot current and resets the others. Keeping one code path for the highlight avoids two places that could drift apart. The anonymous listeners capture both the pager and the loop index. viewPager becomes final for the capture, and the index is copied into a final local.

Some edge cases. Tapping the dot of the page already showing makes setCurrentItem a no-op, and onPageSelected does not fire, which is correct because the dots already match. The listeners go on after setAdapter, so the pager has its three pages when a tap arrives. The dot count and the page count are both three, as getCount notes, so every index from the loop is a valid page. A test should check two things: tapping dot 2 from the first page shows the third page, and only dot 2 is drawn with guide_point_current.

For example, on page 0, tapping the third dot today leaves the pager on position 0 with dot 0 current. With the new listeners the pager scrolls to position 2. onPageSelected(2) then marks dot 2 current and dots 0 and 1 normal, and the continue button is on screen.

@@ -80,7 +80,7 @@
 		imageViews[2].setBackgroundResource(R.drawable.guide_point_normal);
 		
 		//设置ViewPager
-		ViewPager viewPager = (ViewPager)findViewById(R.id.guide_viewPager);
+		final ViewPager viewPager = (ViewPager)findViewById(R.id.guide_viewPager);
 		viewPager.setAdapter(new GuideAdapter());
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 			@Override
@@ -100,6 +100,17 @@
 				}
 			}
 		});
+		
+		//点击底部焦点图跳转到对应引导页，焦点图由onPageSelected重绘
+		for(int i = 0; i < imageViews.length; i++){
+			final int index = i;
+			imageViews[i].setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					viewPager.setCurrentItem(index);
+				}
+			});
+		}
 	}
 
 	//引导页适配器
